The RPN engine only knows + - * / ^ % and INV, so an expression cannot take a square root, an absolute value, a logarithm or a trig function. It also cannot clamp a value or choose between two values. Any token outside that set makes parsing fail. Grid math built on this engine is therefore limited to plain arithmetic.

Add a standard set of functions that can be used by name in RPN strings: SQRT, ABS, NEG, EXP, LN, LOG, SIN, COS, FLOOR, CEIL, MIN, MAX and a three-operand IF. Names should match without regard to case, as the existing tokens do. Infix conversion stays as it is.

Today every token that setFunctionString reads is upper-cased. It is then checked in a fixed order. A token starting with ARG becomes an argument reference. A token that equals an entry in _constVec becomes that constant, and one that equals the name of an entry in _operatorVec becomes that operator. Anything else goes to RMAIO.parseDouble, and a NEGATIVE_INFINITY result there means failure. A token like "SQRT" is neither a constant nor one of the seven registered operators, and it is probably not a number either. So "ARG0|2|^|ARG1|2|^|+|SQRT" makes setFunctionString return false. The existing test that rejects "1|foo|+" relies on that same path. Because _stack stays null on a first failed parse, calc on such an instance returns NEGATIVE_INFINITY for any input.

The need comes from the operator table, not from the parser or the evaluator. Both are already generic over RpnOperator. The depth simulation in setFunctionString lowers the depth by argCount-1 for any operator. calc calls the operator's calc with the stack, drops argCount-1 entries and writes the result to the top. Nothing in either loop names a particular operator. So the right move is to add operator classes and register them in the static initializer. The parsing and evaluation loops need no new branches. INV already shows that a one-operand operator works: its argCount is 1, so nothing is dropped and the top is overwritten in place.

I considered a single generic unary class that takes a name and a selector. The file's convention is one small subclass per operator, each with its own name and argCount set in the constructor and its own length guard. The shared _operatorVec holds these as stateless singletons. Following that convention keeps each function readable on its own. It also keeps the "no per-call state" rule obviously true, so I write one class per function.

The one-operand set covers what grid math most often needs. SQRT, ABS and NEG map to Math.sqrt, Math.abs and negation. EXP and LN map to Math.exp and Math.log, and LOG maps to Math.log10. SIN and COS take radians, like the Math methods, and FLOOR and CEIL map to Math.floor and Math.ceil. NEG matters because a literal like "-5" is parsed as a number, but there is no way to negate an argument today short of a workaround such as "0|ARG0|-" or "ARG0|-1|*". Every one of these guards with arg.length < 1, like RpnInv, and returns NEGATIVE_INFINITY on a null or empty stack.

MIN and MAX are two-operand operators with argCount 2. They use arg[1] as the left operand and arg[0] as the right, matching the convention documented on RpnOperator.calc. For min and max the order does not change the result, but I keep the same operand order as the other two-operand classes.

IF is the first operator with three operands. "cond|a|b|IF" gives a when cond is non-zero and b otherwise. On the stack that means b is arg[0], a is arg[1] and cond is arg[2]. Its guard is arg.length < 3. calc then calls stackDrop(2), which shifts everything up by two. That puts cond's slot at index 0, and calc overwrites it with the result. The depth simulation lowers cnt by 2. For "ARG0|ARG1|ARG2|IF" the depths are 1, 2, 3, 1, so maxcnt is 3 and _stack gets three slots. The javadoc on RpnOperator.calc now says that only arg[0] and arg[1] matter, so I extend it to mention arg[2] for a three-operand operator.

Name collisions need a check because constants are tried before operators. The constants are PI and E. EXP merely starts with E; the lookup uses equals, not a prefix test, so EXP still reaches the operator loop. None of the new names start with ARG, which would otherwise send them down the argument branch. All names are upper case, which is required because tokens are upper-cased before matching.

Domain errors follow the file's existing rule that double math never throws. SQRT of a negative gives NaN and LN of a negative gives NaN. LN and LOG of zero give negative infinity, and that collides with the NEGATIVE_INFINITY that calc returns as its failure marker. I accept that rather than invent a new error path. Callers that cast the result to float already have to treat negative infinity as "no value". For IF, a NaN condition counts as true, since NaN != 0 holds in Java, and I note that in a comment.

Malformed strings already get through the depth check in one case. A string can start with operators and still end at depth 1, because cnt may go negative along the way and maxcnt only records the peak. "IF|1|1|1" simulates to -2, -1, 0, 1, so it is accepted with a one-slot stack. At run time IF would see a stack of length 1, fail its length guard and return NEGATIVE_INFINITY. stackDrop(2) on a length-1 array does nothing, because its loop bound is negative. So nothing throws, just as "+|1|1" behaves today. Tightening the depth check is a separate concern and I leave it alone.

Take the hypotenuse string "ARG0|2|^|ARG1|2|^|+|SQRT" with arguments {3, 4}. Today parsing stops at "SQRT" and returns false, and calc returns NEGATIVE_INFINITY. With the new table the depths are 1, 2, 1, 2, 3, 2, 1, 1, so the stack has three slots. The evaluation gives 9, then 16, then 25, then 5, and calc returns 5.0.

The second example is "ARG0|ARG1|ARG2|IF" with {0, 7, 9}. Today "IF" falls through to parseDouble and the string is rejected. Afterwards the top three stack slots hold 9, 7 and 0. The condition arg[2] is 0, so the result is arg[0], which is 9. With {1, 7, 9} the result is 7. "ARG0|0|MAX|100|MIN" with {150} clamps to 100.

Apart from the table and its registration, a few comments go stale and I update them. The class javadoc lists only the original arithmetic example, so I describe the available functions and add the hypotenuse example. The comment on RpnInv calls it "different" for having one input. That is no longer unique, so I reword it. The comment in setFunctionString about upper-casing gains "sqrt" as an example. The depth-simulation comment gets a sentence on how much each operator arity lowers the depth. main, which exists for hand testing, prints the hypotenuse case next to the hhmm case.

Nothing a current caller passes changes meaning. Strings that parse today use only the old operators, constants, arguments and numbers, and they follow the same path. The only newly accepted strings are ones that contain the new names and were rejected before. algebraicToRpn, isOperator and comparePrecedence deal only with the single-character infix operators and are untouched. So an infix "sqrt(x)" is not supported, but RPN strings built by hand or by callers can now use the functions.

A test should check each new function on a simple value, such as "4|SQRT" giving 2, "ARG0|NEG" of 3 giving -3, "100|LOG" giving 2 and "E|LN" giving 1. It should check that names in lower case parse. It should pin the operand order of IF for both a zero and a non-zero condition. It should also cover MIN and MAX through clamping, and show that "1|foo|+" is still rejected.

@@ -15,6 +15,15 @@
   "ARG0|ARG1|+|.25|*"
 
   would define the function f(a,b) = (a+b)*.25
+
+  Besides + - * / ^ % and INV, the one-operand functions SQRT, ABS,
+  NEG, EXP, LN, LOG, SIN, COS, FLOOR and CEIL, the two-operand MIN
+  and MAX, and the three-operand IF are available.  Names are matched
+  without regard to case, so
+
+  "ARG0|2|^|ARG1|2|^|+|SQRT"
+
+  would define the function f(a,b) = sqrt(a*a + b*b)
 */
 public class RpnFunction
 {
@@ -65,7 +74,8 @@
 
       /**
        * arg is the evaluation stack itself. arg[0] is the top (the right operand) and arg[1] is
-       * the value below it (the left operand). A null or short array yields NEGATIVE_INFINITY.
+       * the value below it (the left operand). A three-operand operator also reads arg[2], the
+       * deepest of its operands. A null or short array yields NEGATIVE_INFINITY.
        */
       public abstract double calc(double [] arg);
    }
@@ -112,8 +122,8 @@
    }
 
 
-   /** the inversion operator is different in that it has only 1 input argument
-     as opposed to 2.
+   /** the inversion operator has only 1 input argument as opposed to 2,
+     as do the one-operand functions that follow it.
    */
    static class RpnInv extends RpnOperator
    {
@@ -129,6 +139,112 @@
       }
    }
 
+   /** square root; a negative operand gives NaN */
+   static class RpnSqrt extends RpnOperator
+   {
+      public RpnSqrt() { name = "SQRT"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.sqrt(arg[0]);
+      }
+   }
+
+   static class RpnAbs extends RpnOperator
+   {
+      public RpnAbs() { name = "ABS"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.abs(arg[0]);
+      }
+   }
+
+   /** negation, since "-" always takes two operands */
+   static class RpnNeg extends RpnOperator
+   {
+      public RpnNeg() { name = "NEG"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return -arg[0];
+      }
+   }
+
+   static class RpnExp extends RpnOperator
+   {
+      public RpnExp() { name = "EXP"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.exp(arg[0]);
+      }
+   }
+
+   /** natural log; 0 gives NEGATIVE_INFINITY and a negative operand gives NaN */
+   static class RpnLn extends RpnOperator
+   {
+      public RpnLn() { name = "LN"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.log(arg[0]);
+      }
+   }
+
+   /** base 10 log; 0 gives NEGATIVE_INFINITY and a negative operand gives NaN */
+   static class RpnLog extends RpnOperator
+   {
+      public RpnLog() { name = "LOG"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.log10(arg[0]);
+      }
+   }
+
+   /** sine of an angle in radians */
+   static class RpnSin extends RpnOperator
+   {
+      public RpnSin() { name = "SIN"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.sin(arg[0]);
+      }
+   }
+
+   /** cosine of an angle in radians */
+   static class RpnCos extends RpnOperator
+   {
+      public RpnCos() { name = "COS"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.cos(arg[0]);
+      }
+   }
+
+   static class RpnFloor extends RpnOperator
+   {
+      public RpnFloor() { name = "FLOOR"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.floor(arg[0]);
+      }
+   }
+
+   static class RpnCeil extends RpnOperator
+   {
+      public RpnCeil() { name = "CEIL"; argCount = 1; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 1) return Double.NEGATIVE_INFINITY;
+         return Math.ceil(arg[0]);
+      }
+   }
+
    static class RpnPow extends RpnOperator
    {
       public RpnPow() { name = "^"; argCount = 2; }
@@ -148,6 +264,38 @@
          if (arg == null || arg.length < 2) return Double.NEGATIVE_INFINITY;
          // Double % keeps the sign of the left operand: -7 % 3 is -1.
          return arg[1] % arg[0];
+      }
+   }
+
+   static class RpnMin extends RpnOperator
+   {
+      public RpnMin() { name = "MIN"; argCount = 2; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 2) return Double.NEGATIVE_INFINITY;
+         return Math.min(arg[1], arg[0]);
+      }
+   }
+
+   static class RpnMax extends RpnOperator
+   {
+      public RpnMax() { name = "MAX"; argCount = 2; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 2) return Double.NEGATIVE_INFINITY;
+         return Math.max(arg[1], arg[0]);
+      }
+   }
+
+   /** IF takes 3 operands: "cond|a|b|IF" gives a when cond is non-zero, else b */
+   static class RpnIf extends RpnOperator
+   {
+      public RpnIf() { name = "IF"; argCount = 3; }
+      public double calc(double [] arg)
+      {
+         if (arg == null || arg.length < 3) return Double.NEGATIVE_INFINITY;
+         // A NaN condition counts as non-zero, since NaN != 0 is true.
+         return (arg[2] != 0) ? arg[1] : arg[0];
       }
    }
 
@@ -201,6 +349,19 @@
       _operatorVec.addElement(new RpnInv());
       _operatorVec.addElement(new RpnPow());
       _operatorVec.addElement(new RpnMod());
+      _operatorVec.addElement(new RpnSqrt());
+      _operatorVec.addElement(new RpnAbs());
+      _operatorVec.addElement(new RpnNeg());
+      _operatorVec.addElement(new RpnExp());
+      _operatorVec.addElement(new RpnLn());
+      _operatorVec.addElement(new RpnLog());
+      _operatorVec.addElement(new RpnSin());
+      _operatorVec.addElement(new RpnCos());
+      _operatorVec.addElement(new RpnFloor());
+      _operatorVec.addElement(new RpnCeil());
+      _operatorVec.addElement(new RpnMin());
+      _operatorVec.addElement(new RpnMax());
+      _operatorVec.addElement(new RpnIf());
    }
 
 
@@ -313,7 +474,7 @@
       tok = new StringTokenizer (str, _delim);
       while (tok.hasMoreTokens())
       {
-         // Upper-casing lets "arg0", "pi" and "inv" match.
+         // Upper-casing lets "arg0", "pi", "inv" and "sqrt" match.
          String s = tok.nextToken().toUpperCase();
 
          // Any token starting with ARG is an argument reference, and the rest must be an int:
@@ -386,7 +547,7 @@
       syntaxVec.copyInto(_syntaxArray);
 
       // For "ARG0|ARG1|+|.25|*" the depths are 1,2,1,2,1, so maxcnt is 2 and _stack gets two
-      // slots.
+      // slots. An operator lowers the depth by argCount-1: by 0 for SQRT, by 2 for IF.
       for (int ii=0; ii<_syntaxArray.length; ii++)
       {
          if (_syntaxArray[ii] instanceof RpnArg)
@@ -434,6 +595,11 @@
       RpnFunction f = new RpnFunction(hrmn2hr);
       double [] _args = { 1215. };
       System.out.println(f.calc(_args));
+
+      // Hypotenuse of a 3-4 right triangle: sqrt(9 + 16) prints 5.0.
+      RpnFunction h = new RpnFunction("arg0|2|^|arg1|2|^|+|sqrt");
+      double [] _sides = { 3., 4. };
+      System.out.println(h.calc(_sides));
    }
 
 
